ResolutionInfo only has one ordering, and it sorts by resolution status before event time. Someone who wants a comment's resolution entries in the order they happened has to write their own comparator. They also have to copy the rules for null fields and null entries by hand, and a homemade copy can easily drift from compareTo. I want the class to offer a ready-made chronological ordering: by event time first, then status, then user ID. It should handle nulls exactly as compareTo does, and the existing natural ordering must stay unchanged.

Today compareTo is the only ordering ResolutionInfo has. It compares resolution status first, then event time, then user ID, and the first field that differs decides. That makes sense as a total order that agrees with equals. It is awkward, though, for the most natural question about resolution records: what happened in which order. Sorting a list with the natural ordering groups entries by their status string, and time only breaks ties within a status.

Take two entries. A has status "OPEN" and an event time of 2000 ms. B has status "RESOLVED" and an event time of 1000 ms. compareTo(A, B) returns "OPEN".compareTo("RESOLVED"), which is 'O' minus 'R', so -3, and A sorts first even though it happened later. In chronological order B must come first, because Date.compareTo on 2000 ms against 1000 ms is positive.

I do not want to change compareTo to put time first. Comment and CommentMetadata hold ResolutionInfo values, and anything already sorting or keying them by the natural order would silently change behaviour. So the natural order stays exactly as it is. I will offer a second, public, static Comparator next to it that callers can hand to a sort or a sorted collection.

The tricky part is matching the null rules. compareTo returns -1 when the argument is null, so a non-null object sorts before a null one. Within each field, a null value sorts before a non-null one. A pair that is the same reference, including both null, counts as equal, and the next field decides. The new comparator should follow the same rules, just with the fields in a different order. If it did not, the two orderings would disagree about nulls in confusing ways.

Three hand-expanded blocks of null checks already sit in compareTo, one per field. Writing three more in the comparator would double that. Instead I will pull the per-field logic into one private static generic helper, compareFieldsNullsFirst. It takes two values of a type T that extends Comparable<? super T>. It returns 0 when they are the same reference, -1 when only the left is null, 1 when only the right is null, and otherwise the result of lhs.compareTo(rhs). String and Date both fit that bound. This is exactly what each block in compareTo does now: the outer `!=` test short-circuits identical references, the two null tests follow, and a non-zero comparison is returned.

compareTo then becomes three calls to the helper that stop at the first non-zero result. Its first two guards stay as they are: null argument gives -1, and the same instance gives 0. The last field's result is returned directly. That equals the old behaviour, where a zero userId comparison fell through to `return 0`. The remark that Dates compare by their millisecond instant moves into the helper's documentation, since that is where Date.compareTo is now called. The remark that same references count as equal moves there too.

The comparator, EVENT_TIME_ORDER, is a field initialised with an anonymous Comparator class rather than a lambda. The surrounding code sticks to plain pre-lambda constructs, and an anonymous class cannot cause trouble whatever language level the project builds with. Its compare method first handles whole-object nulls in the same sense as compareTo. Identical references give 0. A null right-hand side gives -1, so the non-null left sorts first. A null left-hand side gives 1. This makes compare(x, null) agree with x.compareTo(null). The comparator then runs the helper over event time, then status, then user ID. The trailing user ID still matters, because two entries at the same instant with the same status but different users must not tie. Otherwise a TreeSet built on this comparator would drop one of them, while equals says they differ.

Because all three fields still take part, the comparator returns 0 only when every field matches by the helper's rules. For String and Date, compareTo returning 0 coincides with equals. So the new ordering is consistent with equals, just like the natural one. That is worth stating in its Javadoc, so callers know they can use it with sorted sets and maps.

A few comments have to be updated to stay true. The class's field comment says equals, hashCode and compareTo treat null as an ordinary value; it should also mention the new ordering. compareTo's Javadoc should point readers to the chronological comparator, so someone reading the natural order learns that the alternative exists. The comment in setEventTime about mutation changing ordering is still accurate, and it covers the new ordering too. An entry sitting in a sorted collection keyed by event time is just as exposed to someone mutating the Date afterwards.

The change needs an import of java.util.Comparator alongside the existing Arrays and Date imports. The helper uses `==` on object references, so I will carry the same ObjectEquality suppression that compareTo already uses. No public name changes. Comment and CommentMetadata only store and pass ResolutionInfo values, so they compile and behave as before.

A test should pin down both orderings with the A and B example above. The natural order must put A first and EVENT_TIME_ORDER must put B first. Another case covers two entries with equal Dates and equal statuses but different user IDs, which must not compare as 0. A third checks that an entry with a null event time sorts before one with a non-null time. For whole-object nulls, compare(x, null) must be -1 and compare(null, x) must be 1, with compare(null, null) as 0. Finally, a regression test for compareTo should sweep a small grid of values, nulls included, for each field. It must give the same signs as before, so the refactor of compareTo onto the shared helper is proven not to move anything.

@@ -1,6 +1,7 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -8,8 +9,8 @@
  */
 public class ResolutionInfo implements Comparable<ResolutionInfo> {
   /**
-   * Every field is optional and may be null; equals, hashCode and compareTo treat null as an
-   * ordinary value.
+   * Every field is optional and may be null; equals, hashCode, compareTo and EVENT_TIME_ORDER
+   * treat null as an ordinary value.
    */
   private String resolutionStatus;
 
@@ -23,7 +24,7 @@
   /**
    * Orders by resolution status, then event time, then user ID, and the first field that differs
    * decides. A null field sorts before a non-null one, and a null argument sorts after this
-   * object.
+   * object. To list resolutions in the order they happened, use EVENT_TIME_ORDER instead.
    */
   @SuppressWarnings({"ConstantConditions", "ObjectEquality"})
   @Deprecated
@@ -34,73 +35,84 @@
     }
     if (that == this) return 0;
 
-    String resolutionStatus = getResolutionStatus();
-    String thatResolutionStatus = that.getResolutionStatus();
-    // Same reference, including both null, counts as equal, so the next field decides.
-    if (resolutionStatus != thatResolutionStatus) {
-      if (resolutionStatus == null) {
+    int comparison = compareFieldsNullsFirst(getResolutionStatus(), that.getResolutionStatus());
+    if (comparison != 0) {
+        return comparison;
+    }
+    comparison = compareFieldsNullsFirst(getEventTime(), that.getEventTime());
+    if (comparison != 0) {
+        return comparison;
+    }
+    return compareFieldsNullsFirst(getUserId(), that.getUserId());
+  }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
+    return lhs == rhs || (lhs != null && lhs.equals(rhs));
+  }
+
+  /**
+   * Compares one field of two instances. Same reference, including both null, counts as equal;
+   * otherwise a null value sorts before a non-null one. Dates compare by their millisecond
+   * instant.
+   */
+  @SuppressWarnings("ObjectEquality")
+  private static <T extends Comparable<? super T>> int compareFieldsNullsFirst(final T lhs, final T rhs) {
+    if (lhs == rhs) {
+        return 0;
+    }
+    if (lhs == null) {
+        return -1;
+    }
+    if (rhs == null) {
+        return 1;
+    }
+    return lhs.compareTo(rhs);
+  }
+
+  private static int internalHashCodeCompute(final Object...objects) {
+    return Arrays.hashCode(objects);
+  }
+
+  /**
+   * Seeds every hash with the class name, so other model classes holding the same values are
+   * unlikely to hash alike.
+   */
+  private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.ResolutionInfo");
+
+  /**
+   * Orders by event time, then resolution status, then user ID, so resolutions list in the order
+   * they happened. Nulls are handled as in compareTo: a null field sorts before a non-null one,
+   * and a null instance sorts after a non-null one. Returns 0 only when all three fields match,
+   * so it is consistent with equals.
+   */
+  public static final Comparator<ResolutionInfo> EVENT_TIME_ORDER = new Comparator<ResolutionInfo>() {
+    @SuppressWarnings("ObjectEquality")
+    @Override
+    public int compare(final ResolutionInfo lhs, final ResolutionInfo rhs) {
+      if (lhs == rhs) {
+          return 0;
+      }
+      if (rhs == null) {
           return -1;
       }
-      if (thatResolutionStatus == null) {
+      if (lhs == null) {
           return 1;
       }
-      int comparison = resolutionStatus.compareTo(thatResolutionStatus);
+      int comparison = compareFieldsNullsFirst(lhs.getEventTime(), rhs.getEventTime());
       if (comparison != 0) {
           return comparison;
       }
-    }
-
-    Date eventTime = getEventTime();
-    Date thatEventTime = that.getEventTime();
-    if (eventTime != thatEventTime) {
-      if (eventTime == null) {
-          return -1;
-      }
-      if (thatEventTime == null) {
-          return 1;
-      }
-      // Dates compare by their millisecond instant.
-      int comparison = eventTime.compareTo(thatEventTime);
+      comparison = compareFieldsNullsFirst(lhs.getResolutionStatus(), rhs.getResolutionStatus());
       if (comparison != 0) {
           return comparison;
       }
-    }
-
-    String userId = getUserId();
-    String thatUserId = that.getUserId();
-    if (userId != thatUserId) {
-      if (userId == null) {
-          return -1;
-      }
-      if (thatUserId == null) {
-          return 1;
-      }
-      int comparison = userId.compareTo(thatUserId);
-      if (comparison != 0) {
-          return comparison;
-      }
-    }
-
-    return 0;
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
-    return lhs == rhs || (lhs != null && lhs.equals(rhs));
-  }
-
-  private static int internalHashCodeCompute(final Object...objects) {
-    return Arrays.hashCode(objects);
-  }
-
-  /**
-   * Seeds every hash with the class name, so other model classes holding the same values are
-   * unlikely to hash alike.
-   */
-  private static final int classNameHashCode = internalHashCodeCompute("com.amazon.aws.gorillaboy.ResolutionInfo");
+      return compareFieldsNullsFirst(lhs.getUserId(), rhs.getUserId());
+    }
+  };
 
   @SuppressWarnings("CovariantEquals")
   @Override
